The layout attribute handler for TextView handles only one compound drawable attribute, `android:drawableStart`. That attribute also wipes out any drawable already set at the top, end or bottom.

`android:drawableTop`, `android:drawableEnd` and `android:drawableBottom` are reported as unknown keys and have no effect. There is also no way to tint those icons.

Layouts that put an icon at the end of a field, or one above a label, cannot be built from attributes today. The handler should:
- support all four relative edges, each setting only its own edge;
- accept `@null` to clear an edge;
- honour `drawableTint` and `android:drawableTintMode`.

Today the `android:drawableStart` case resolves the value with `parseResourceId` and calls `setCompoundDrawablesRelativeWithIntrinsicBounds(id, 0, 0, 0)`. The comment there admits that the top, end and bottom slots are passed as 0, which clears whatever was there. The other edges have no case at all. A key such as `android:drawableEnd` falls into the default branch, which sets the result flag `x` to false, so apply returns false and nothing happens. There is also no handling for tinting, although the rest of the handler already copes with both forms of colour value: a leading "#" goes through `parseColor`, and anything else goes through `parseColorStateList`.

The cause is that the single call writes all four slots at once. Calling the same thing once per edge would make each edge undo the previous one, because every call resets the slots it is not about. So the fix is not only a matter of adding cases. Each edge has to read the current drawables and change only its own slot.

I add one private helper that owns this. It reads `target.getCompoundDrawablesRelative()`, which returns four drawables in the order start, top, end, bottom. It replaces the entry at the requested position and writes all four back with the `Drawable` overload of `setCompoundDrawablesRelativeWithIntrinsicBounds`. Named constants for the four positions keep the cases readable rather than passing bare 0 to 3.

Loading the drawable needs a `Drawable` rather than an id, because the other three slots come back as `Drawable` objects. I use `ContextCompat.getDrawable` from androidx.core, the same library the file already takes `TextViewCompat` and `AutoSizeableTextView` from. It behaves like the platform lookup that the int overload did internally. This needs imports for `Drawable` and `ContextCompat`.

The drawableStart case keeps its resolution rule: the value still goes straight to `parseResourceId`, as before. Two details matter for staying compatible:
- The int overload treated 0 as "no drawable". The helper therefore maps a resolved id of 0 to null instead of asking the resources for id 0, which would throw.
- "@null" is the usual way to clear a drawable in a layout. I do not want it to depend on whatever `parseResourceId` happens to do with it, so the helper checks for it explicitly and clears that slot only.

Two examples show the effect. Take a view with an icon already at the top, and apply `android:drawableStart` with "@drawable/icon":
- Today the start icon appears and the top icon disappears, because the call passes 0 for top.
- With the helper, the array still holds the top drawable, only index 0 changes, and both icons show.

Now apply `android:drawableEnd` with "@drawable/arrow":
- Today the view is untouched and apply returns false through the default branch.
- With the helper, the arrow is placed in slot 2 and the result flag stays true.

This change of behaviour for drawableStart is the one a caller would notice: a later drawableStart no longer erases other edges. I think that is what any layout author expects, because a layout file never means "and remove the others".

For tinting I handle `android:drawableTint`, and `app:drawableTint` alongside it. The file already accepts an `app:` key for `autoSizeTextType`, and AppCompat layouts use the app namespace for this attribute. The value follows the same rule as `textColor`:
- A "#" literal becomes `ColorStateList.valueOf(parseColor(value))`.
- Anything else goes to `parseColorStateList`, which probably returns a `ColorStateList`, since its result already feeds `setTextColor` and `setHintTextColor` as the alternative to the int.

The tint is applied with `TextViewCompat.setCompoundDrawableTintList`, not the platform method. That method only exists from API 23, while the compat helper also reaches AppCompat views below that. This mirrors how the autoSize branch already falls back for older versions. Plain platform TextViews on old versions probably just ignore the tint, which is acceptable; the autoSize branch skips silently in the same way.

`android:drawableTintMode` takes a small fixed vocabulary: src_over, src_in, src_atop, multiply, screen and add. I map these to `PorterDuff.Mode` in a small static method next to `unescape`, since both turn layout strings into values. An unknown word gives null. The case then returns false before touching the view, exactly as the `textAlignment` case does for an unknown word. The comment inside apply already says that other failures return false directly, so it stays accurate. The header comment, however, lists the only ways the result can be false, so it must now name an unknown drawableTintMode word as well. I also add a sentence there about the drawable keys changing a single edge.

I considered two alternatives the code itself suggests, and rejected both:
- Switching the existing case to the int overload after looking up the other slots as ids is not possible, because TextView does not expose the ids of its current drawables, only the `Drawable` objects.
- Setting the tint directly on each loaded drawable would break as soon as an edge is set after the tint. Setting it on the view lets the TextView apply it to drawables that arrive later, at least on platform versions that support it natively.

One edge case is a view whose drawables were set with the absolute left and right API rather than the relative one. `getCompoundDrawablesRelative` probably reports only relative start and end, so those left or right drawables may be dropped when an edge is written back. Layouts run through this handler only ever set relative drawables, so I accept that and do not add left/right keys in this change.

Another edge case is order. The tint and tint mode cases only configure the view, while the edge cases replace drawables. Because the tint lives on the TextView, either attribute order should give the same visible result. That is worth pinning in a test.

Tests should cover the following:
- Applying drawableTop and then drawableStart leaves both slots non-null.
- "@null" on drawableEnd clears only index 2.
- drawableEnd, drawableTop and drawableBottom each return true.
- drawableTint accepts both "#0F0" and a colour resource.
- drawableTintMode "src_in" returns true.
- An unknown mode word such as "blend" returns false.
The existing calls for textColor, gravity, text and the inputType values are untouched and must keep returning what they return today.

@@ -4,11 +4,16 @@
  * id and a leading "#" a literal colour; other text is used as given after unescape. The result
  * flag stays true unless the key is unknown, a textAlignment word is unknown, or no inputType
  * token matched. For textPassword it masks at once and posts a TextViewPasswordRestorer, which
- * calls the shared applyPasswordMask again after 100 ms.
+ * calls the shared applyPasswordMask again after 100 ms. Compound drawable keys change one
+ * relative edge (start, top, end or bottom) and keep the others; an unknown drawableTintMode word
+ * also returns false.
  */
 package app.view.attr;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -17,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.AutoSizeableTextView;
 import androidx.core.widget.TextViewCompat;
 
@@ -31,6 +37,12 @@
 
 public final class TextViewAttrHandler implements ViewAttrHandler<TextView>
 {
+    // Positions in the array returned by getCompoundDrawablesRelative
+    private static final int DRAWABLE_START = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_END = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     @Override
     public boolean isApplicable(View view)
     {
@@ -41,6 +53,28 @@
     public static String unescape(String text)
     {
         return text.replace("\\u0026", "&").replace("\\n", "\n").replace("\\'", "'");
+    }
+
+    // Maps the drawableTintMode words used in layouts to PorterDuff modes. Unknown words give null.
+    private static PorterDuff.Mode parseTintMode(String value)
+    {
+        switch(value)
+        {
+            case "src_over":
+                return PorterDuff.Mode.SRC_OVER;
+            case "src_in":
+                return PorterDuff.Mode.SRC_IN;
+            case "src_atop":
+                return PorterDuff.Mode.SRC_ATOP;
+            case "multiply":
+                return PorterDuff.Mode.MULTIPLY;
+            case "screen":
+                return PorterDuff.Mode.SCREEN;
+            case "add":
+                return PorterDuff.Mode.ADD;
+            default:
+                return null;
+        }
     }
 
     public static void applyPasswordMask(TextView target)
@@ -57,6 +91,17 @@
         }
     }
 
+    // Puts the drawable named by value at one relative position and writes the other three back
+    // unchanged. "@null", or a value that resolves to id 0, clears that position only.
+    private static void setCompoundDrawableAt(TextView target, int position, String value)
+    {
+        Drawable[] drawables = target.getCompoundDrawablesRelative();
+        int resId = "@null".equals(value) ? 0 : parseResourceId(target.getContext(), value);
+        drawables[position] = resId == 0 ? null : ContextCompat.getDrawable(target.getContext(), resId);
+        target.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[DRAWABLE_START], drawables[DRAWABLE_TOP],
+                drawables[DRAWABLE_END], drawables[DRAWABLE_BOTTOM]);
+    }
+
     @Override
     public boolean apply(TextView target, String key, String value)
     {
@@ -196,13 +241,41 @@
                     action.setHintTextColor(parseColorStateList(action.getContext(), value));
             break;
             case "android:drawableStart":
-                // The value is always read as a resource id and put at the start position. The
-                // top, end and bottom drawables are passed as 0, which clears any that were set
-                // before.
-                action.setCompoundDrawablesRelativeWithIntrinsicBounds(parseResourceId(action.getContext(), value), 0, 0, 0);
+                // The value is read as a resource id, or "@null" to clear, and put at the start
+                // position. Drawables already set at the top, end and bottom stay in place.
+                setCompoundDrawableAt(action, DRAWABLE_START, value);
+                break;
+            case "android:drawableTop":
+                setCompoundDrawableAt(action, DRAWABLE_TOP, value);
+                break;
+            case "android:drawableEnd":
+                setCompoundDrawableAt(action, DRAWABLE_END, value);
+                break;
+            case "android:drawableBottom":
+                setCompoundDrawableAt(action, DRAWABLE_BOTTOM, value);
                 break;
             case "android:drawablePadding":
                 action.setCompoundDrawablePadding(parseDimensionPixelSize(action.getContext(), value));
+            break;
+            case "android:drawableTint":
+            case "app:drawableTint":
+                // The tint is kept on the view, so it also reaches drawables set after it. Below
+                // API 23 only views supporting compound drawable tint through the compat helper
+                // take it.
+                if(value.startsWith("#"))
+                    TextViewCompat.setCompoundDrawableTintList(action, ColorStateList.valueOf(parseColor(value)));
+                else
+                    TextViewCompat.setCompoundDrawableTintList(action, parseColorStateList(action.getContext(), value));
+            break;
+            case "android:drawableTintMode":
+            case "app:drawableTintMode":
+            {
+                PorterDuff.Mode mode = parseTintMode(value);
+                // Like textAlignment, an unknown word returns false and the current mode stays.
+                if(mode == null)
+                    return false;
+                TextViewCompat.setCompoundDrawableTintMode(action, mode);
+            }
             break;
             case "android:textStyle":
                 // Keeps the current typeface family and changes only its style. "bold|italic" and
